Videos whose stored address already carries query parameters get a second question mark when opened from the grid, so the last parameter is corrupted and the uuid never arrives as its own. Such addresses should play with every parameter intact; plain addresses must stay as they are.

When a video cell is tapped, the fullscreen player is started with vb.getVod_url() followed by the literal "?uuid=2222". That is right only while the stored address has no query of its own, and the comment above the call admits as much. Nothing enforces the assumption: the beans come from whoever opens the screen, and MoreCommentActivity, for one, passes its own vods list. The cause is simply that the separator is fixed while the address varies.

Take clip.mp4?quality=hd. Today the player receives clip.mp4?quality=hd?uuid=2222, where a query parser normally reads one parameter, quality, with the value hd?uuid=2222. The original value is spoilt and uuid is lost. With the separator chosen from the address, the result is clip.mp4?quality=hd&uuid=2222. For clip.mp4 the result is clip.mp4?uuid=2222 both before and after, which matters because the server may depend on that form.

I considered dropping the suffix when a query is present, but then those videos would be requested without the uuid that all others send, and the suffix is presumably there for a reason. Rebuilding the address through a URI class could re-encode characters in existing parameters, so I prefer plain string work that leaves the stored text untouched and decides only what goes between it and uuid=2222. A small private method beside the tab handlers keeps that decision out of the click listener, and the comment at the call has to change because its restriction no longer holds.

An address that already ends in a question mark or an ampersand needs no separator: clip.mp4? should give clip.mp4?uuid=2222, not a doubled mark. A null address currently concatenates without throwing, so the query check must tolerate null and not turn a tap into a crash. Addresses with a fragment are a separate matter, and the suffix still goes at the very end for them. A test should pin down the plain address, one with an existing parameter, and both trailing-separator forms.

@@ -150,9 +150,9 @@
                 jzvdStd = new MyJzvdStd(PictureGridActivity.this);
                 // Turns off saved playback progress before the fullscreen player starts.
                 jzvdStd.SAVE_PROGRESS =false;
-                // The fixed query suffix is appended to every video URL, so the stored URL must
-                // not already carry a query.
-                Jzvd.startFullscreen(PictureGridActivity.this, MyJzvdStd.class, vb.getVod_url()+"?uuid=2222", vb.getName());
+                // The fixed uuid parameter is added to every video URL, whether or not the stored
+                // URL already carries a query.
+                Jzvd.startFullscreen(PictureGridActivity.this, MyJzvdStd.class, appendUuid(vb.getVod_url()), vb.getName());
             }
         });
         tv_tab_pic=(TextView)findViewById( R.id.tv_tab_pic);
@@ -217,6 +217,22 @@
     }
 
 
+    /**
+     * Adds the uuid parameter behind any query the URL already has; the stored text itself is kept
+     * as it is.
+     */
+    private String appendUuid(String vodUrl) {
+        String separator = "?";
+        if (vodUrl != null && vodUrl.contains("?")) {
+            if (vodUrl.endsWith("?") || vodUrl.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        }
+        return vodUrl + separator + "uuid=2222";
+    }
+
     private void onPicTabClick() {
         tab_index=0;
         rv_bao_list.setVisibility(View.VISIBLE);
